Opening the VIP screen while one is already in the task throws that screen away and builds a new one, even though its launch intent clears the activities above it. If the activity is ever handed a new intent instead, the page it asks for is ignored and the old page stays up.

Going back to a VIP screen that is still in the task should reuse it and show the requested page, with page 0 when none is named. All ways of launching the screen should behave alike. First launch and activity recreation must work as they do now.

Both intent-building factories put the page index in the "vip_selected_page" extra and add the flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. On its own, with an activity in the standard launch mode, that flag does more than clear what sits above: the platform also finishes the existing VipAct and creates another in its place. The layout is inflated again, the on-create work runs again, and the user sees a full activity start for what is really a page change.

The other half of the problem is where the page is read. The field selectedPage is filled in onInitData from getIntent(), and handleBundle builds a VipFrag from it only when the container 2131298526 is empty. That suits a creation. An intent delivered to a living instance would find the container occupied and would pass through neither step, so asking for another page would have no visible effect.

These two halves have to change together. Adding FLAG_ACTIVITY_SINGLE_TOP alone would make the platform reuse the instance and then drop the requested page, which is worse than today's rebuild. Handling onNewIntent alone would help only if the manifest already declares a single-top style launch mode, and that still has to be checked. With both in place the result is the same under the standard and the singleTop mode, so I do not need to depend on the manifest entry.

Take a VipAct opened at page 0 with a profile screen on top of it, and a call to newIntent(context, 2) from there. Today the intent carries 67108864; the profile goes away, the old VipAct is finished, and a second one reads 2 and adds its fragment. With both flags the value is 603979776; the profile still goes away, but the same VipAct receives the intent, reads 2, and swaps its fragment for VipFrag.newInstance(2). The back stack ends up the same in both cases, and the activity start is what disappears.

A launch that names no page matters just as much, since the profile fragments and the entry click listener start the screen through newIntent(context) or createIntent(context). Those go through getDefaultIntent, which writes 0. If the living screen was last opened at 2, such a launch has to bring it to page 0, because that is what the freshly created activity shows today. The handler therefore treats 0 as a real request, and a missing extra also falls back to 0, exactly as onInitData does now.

I considered skipping the work when the requested index equals selectedPage, and decided against it. The field records what was asked for, and the fragment probably lets the user move between pages without telling the activity. Someone who entered at 0, moved on, and then follows a link to page 0 would be left on the wrong page by that shortcut. Replacing the fragment every time costs one fragment build, which is still less than today's activity plus fragment, and it always lands on the requested page.

Telling the existing VipFrag to change page in place would be lighter still, but the only entry point I can rely on here is newInstance with a page index. So one helper puts that fragment into the container with replace, and both paths use it. On an empty container replace acts as add, so the first launch behaves as before. handleBundle keeps its emptiness check, because after a recreation the fragment manager has already restored a VipFrag and must not have it overwritten.

The order inside the new-intent handler matters. The intent may arrive while the activity is stopped and its state has been saved, when a plain commit would throw. The support library's activity clears that mark in its own onNewIntent, so the super call has to come before the transaction. I also call setIntent, so that later calls to getIntent() see the request being served. The helper keeps executePendingTransactions, so on both paths the new fragment is attached by the time the call returns.

Recreation needs some thought too. After the process has been killed the platform hands back the intent the activity was first started with, so selectedPage may return to an older index. That is harmless: the container is refilled from saved state with the latest fragment, and the field is consulted only when the container is empty. If the process was killed and a new request then arrives, the activity is restored first and the new intent is delivered afterwards, so the replacement still has the last word. Saving the index separately would add state that nothing reads.

Since the flag value now matters to correctness, I do not want it written out twice. getDefaultIntent can simply be newIntent with the default page, which leaves a single place that builds the intent, and the extra's key and the fallback page become constants shared by the writer and the readers. The key string itself stays the same, as do all factory signatures, so existing callers compile unchanged. What they can notice is the extra flag, and that a running VipAct is reused where it used to be recreated.

Tests should pin the intent first: newIntent(context, 2) carries both flags and the extra 2, and getDefaultIntent carries both flags and 0. Then, on a running activity, delivering an intent for page 2 should leave exactly one fragment in the container, a different object from the one before. Repeating the same page should replace it again, and an intent without the extra should give page 0. Last, recreating the activity after such a delivery should keep the restored fragment and not build a second one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a VipFrag opened at a page index that arrives in the "vip_selected_page" extra. Every
  * static factory ends in the same intent shape, with page 0 as the default, the page extra and the
- * same launch flag. onInitData stores the page index, and the ON_CREATE callback registered here
- * then calls handleBundle, which adds the fragment built for that page.
+ * same launch flags. There are two ways in:
+ *  - a fresh launch, where onInitData stores the page index and the ON_CREATE callback registered
+ *    here then calls handleBundle, which adds the fragment built for that page;
+ *  - a launch while a VipAct is already in the task, where that instance is reused and onNewIntent
+ *    replaces its fragment with one built for the newly requested page.
  */
 package com.p1.mobile.putong.ui.vip;
 
@@ -20,28 +23,36 @@
 
 public class VipAct
         extends PutongAct {
+  private static final String EXTRA_SELECTED_PAGE = "vip_selected_page";
+
+  private static final int DEFAULT_PAGE = 0;
+
   /**
-   * Read from the intent in onInitData; handleBundle depends on that having happened before it
-   * creates the fragment.
+   * CLEAR_TOP removes whatever sits above an existing VipAct. SINGLE_TOP keeps that VipAct alive
+   * and sends the intent to onNewIntent; without it the instance would be finished and recreated.
+   */
+  private static final int LAUNCH_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+  /**
+   * The page last asked for by an intent, not necessarily the one on screen. Read in onInitData,
+   * which has to happen before handleBundle creates the fragment, and again in onNewIntent.
    */
   private int selectedPage;
 
   /**
-   * Every other factory in this class ends up building the same intent as this method or
-   * getDefaultIntent.
+   * Every other factory in this class ends up here, so all launches share the same flags and
+   * reuse a VipAct that is already in the task.
    */
   public static Intent newIntent(Context context, int n) {
     Intent intent = new Intent(context, VipAct.class);
-    intent.putExtra("vip_selected_page", n);
-    intent.addFlags(67108864);
+    intent.putExtra(EXTRA_SELECTED_PAGE, n);
+    intent.addFlags(LAUNCH_FLAGS);
     return intent;
   }
 
   public static Intent getDefaultIntent(Context context) {
-    Intent intent = new Intent(context, VipAct.class);
-    intent.putExtra("vip_selected_page", 0);
-    intent.addFlags(67108864);
-    return intent;
+    return newIntent(context, DEFAULT_PAGE);
   }
 
   public static Intent newIntent(Context context) {
@@ -67,9 +78,26 @@
 
   @Override
   public final void onInitData(Bundle bundle) {
-    // A missing extra falls back to page 0, the same page getDefaultIntent writes.
-    this.selectedPage = this.getIntent().getIntExtra("vip_selected_page", 0);
+    this.selectedPage = readSelectedPage(this.getIntent());
     this.applyStatusBarStyle();
+  }
+
+  /**
+   * Reached when a launch finds this instance already in the task. The fragment is replaced even
+   * if the index equals selectedPage, since that field does not follow what the fragment shows.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager accept commits again after a saved state.
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.selectedPage = readSelectedPage(intent);
+    this.showSelectedPage();
+  }
+
+  /** A missing extra falls back to DEFAULT_PAGE, the same page getDefaultIntent writes. */
+  private static int readSelectedPage(Intent intent) {
+    return intent.getIntExtra(EXTRA_SELECTED_PAGE, DEFAULT_PAGE);
   }
 
   @Override
@@ -84,13 +112,18 @@
   }
 
   public static void handleBundle(VipAct vipAct, Bundle bundle) {
-    // The fragment is added only when the container is empty, so recreating the activity does not
-    // stack a second VipFrag on the one the fragment manager restored.
+    // The fragment is created only when the container is empty, so recreating the activity keeps
+    // the VipFrag the fragment manager restored.
     if (vipAct.getSupportFragmentManager().findFragmentById(2131298526) == null) {
-      vipAct.getSupportFragmentManager().beginTransaction().add(2131298526, VipFrag.newInstance(vipAct.selectedPage)).commit();
-      // Runs the commit at once, so the fragment is attached before handleBundle returns.
-      vipAct.getSupportFragmentManager().executePendingTransactions();
+      vipAct.showSelectedPage();
     }
+  }
+
+  /** Puts a new VipFrag for selectedPage in the container, in place of any fragment there. */
+  private void showSelectedPage() {
+    this.getSupportFragmentManager().beginTransaction().replace(2131298526, VipFrag.newInstance(this.selectedPage)).commit();
+    // Runs the commit at once, so the fragment is attached before this method returns.
+    this.getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
